Each row of this grid carries this year's cumulative amount (bnljje) next to last year's amount (snje). Comparing the two is the main reason to read such a row, yet the class offers no way to get the change between them. Every caller has to unbox both Doubles, handle nulls and guard against a zero base on its own. The row should offer the absolute change and the relative change directly. Either result should be absent when it cannot be computed. The XML produced for the row and its serialized form must stay exactly as they are today.

The class is a plain field-bound row. It holds ewbhxh, hmc, bnljje and snje, and its access type is XmlAccessType.FIELD. The propOrder lists exactly those four names. Every value is a nullable wrapper, and the field comment says nulls are allowed throughout and are omitted on output. Apart from that the row only has getters and setters. Anyone who wants to know how this year's cumulative amount compares with last year's has to do the arithmetic outside the class. Because both amounts may be null, each such caller has to repeat the same null checks. A naive `getBnljje() - getSnje()` throws a NullPointerException on unboxing as soon as one side is missing.

I want two derived readings on the row itself. getBnljjeSnjeDiff gives bnljje minus snje. getBnljjeSnjeRate gives that difference relative to snje. Both return Double and yield null when they cannot produce a meaningful number. That matches the way the bound properties already express "no value".

The obvious alternative would be to store the difference as a fifth field and fill it in the setters. I reject that. The field comment ties field names to propOrder. Under FIELD access a new field would either become a new XML element or need an extra annotation. It would also change the serialized shape. The serialVersionUID is pinned at 1 precisely so stored copies stay readable, and I do not want to lean on that. Computed getters avoid all of this. With FIELD access, JAXB binds fields, not methods, so a getter with no backing field never reaches the XML. Java serialization only sees fields, so the stream stays the same. The lists of these rows built elsewhere in the package keep working untouched.

For the difference, the rule is simple. If either bnljje or snje is null, return null. Otherwise return the subtraction. I do not substitute zero for a missing amount, because that would invent a comparison the data does not support. For the rate, I reuse the difference and additionally return null when snje is exactly 0.0, since there is no base to relate to. I divide by the absolute value of snje. That way the sign of the result always follows the direction of the change, even when last year's amount was negative. NaN is not special-cased: a NaN amount simply propagates through the arithmetic, as it would in any caller's own code.

Two examples make this concrete. With bnljje 120.0 and snje 100.0, today the row offers nothing but the two raw values. Afterwards getBnljjeSnjeDiff gives 20.0 and getBnljjeSnjeRate gives 0.2. With bnljje 50.0 and snje -100.0, the difference is 150.0. The rate is 150.0 divided by 100.0, which is 1.5. That is positive, which matches the amount having gone up. Dividing by the signed base would have reported -1.5. With snje null, or bnljje null, both helpers return null. With snje 0.0, the difference is bnljje itself and the rate is null.

Besides the two methods, two comments need updating so they stay true. The class Javadoc should say that the row exposes these derived values and that they are not part of the XML. The field comment says names must match propOrder. It should state that the comparison is computed rather than stored, so that nobody later "helpfully" adds a field for it and changes the output. I place the difference method right after the bnljje accessors and the rate method after the snje accessors. That keeps each helper next to the property it mostly concerns.

A test should pin down several things. First, the null cases for each operand. Second, the zero base for the rate. Third, a negative base, to fix the sign convention. Fourth, a plain positive case such as 120.0 against 100.0. It should also marshal a populated row and check that the output still contains only the four elements in the order ewbhxh, hmc, bnljje, snje, with no trace of the derived values. Nothing existing changes behaviour: getters and setters stay as they are, and no field, annotation or constant is touched.

@@ -9,6 +9,10 @@
 /**
  * <p>
  * Java class for xqyxjllbnGridlbVO complex type.
+ * <p>
+ * Besides the bound properties, the row offers the change from snje to
+ * bnljje as derived values. They are computed on demand and are not part
+ * of the XML.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,7 +30,8 @@
     // as null.
     private final static long serialVersionUID = 1L;
     // Same row shape as the byje variant except the last element, which is snje. Nulls are allowed
-    // throughout and are omitted on output. Names must match propOrder.
+    // throughout and are omitted on output. Names must match propOrder. The comparison of bnljje
+    // with snje is computed from these fields, never stored, so it adds nothing here.
     protected Long ewbhxh;
     protected String hmc;
     protected Double bnljje;
@@ -105,6 +110,21 @@
     }
 
     /**
+     * Gets the difference between the cumulative amount for this year and
+     * the amount for last year, that is bnljje minus snje.
+     * 
+     * @return
+     *     the difference, or null if either amount is null
+     *     
+     */
+    public Double getBnljjeSnjeDiff() {
+        if ((bnljje == null)||(snje == null)) {
+            return null;
+        }
+        return bnljje.doubleValue() - snje.doubleValue();
+    }
+
+    /**
      * Gets the value of the snje property.
      * 
      * @return
@@ -128,4 +148,21 @@
         this.snje = value;
     }
 
+    /**
+     * Gets the change from snje to bnljje relative to the size of snje.
+     * The sign follows the direction of the change.
+     * 
+     * @return
+     *     the relative change (0.1 for ten per cent), or null if either
+     *     amount is null or snje is zero
+     *     
+     */
+    public Double getBnljjeSnjeRate() {
+        Double diff = getBnljjeSnjeDiff();
+        if ((diff == null)||(snje.doubleValue() == 0.0D)) {
+            return null;
+        }
+        return diff.doubleValue() / Math.abs(snje.doubleValue());
+    }
+
 }
